The order cards in the search results are bound in an awkward way. Every status branch switches the two buttons and the date on or off by hand, the appeal check then overrides them, and the status label is set in two other places. Any status without a branch leaves the card as it was. For example, order status 6 with an unlisted appointStatus keeps a recycled view's buttons, listeners and label text. I want each card's visible state settled once per bind, so a recycled card never shows another order's controls. Cards for known statuses should look exactly as they do today.

The order card binding in initRecycle does three things at once. It decides what the card should show, it pushes that onto views through the injector, and for the status label it calls setVisibility and setText directly on the TextView. Each orderStatus branch and each nested appointStatus branch carries its own chain of injector.visibility calls for sp_end, sp_start and tv_date. After the switch, the appeal block writes all three again as GONE, then sets tv_status a second time with a switch of its own.

That imperative style has a real cost in a RecyclerView, because views are reused. A value is only correct if every path writes it. Here the inner switch on appointStatus has no default, and neither does the label switch. Order status 6 with an appointStatus outside 1 to 4 therefore writes nothing to sp_end, sp_start or tv_date. The label is made VISIBLE but its text is never set. The existing comment admits this for the label: "Any other value leaves whatever text the recycled view already had."

Here is a concrete case under the present code. A view first binds an order with orderStatus 5. sp_end becomes VISIBLE, reads "删除", and gets a listener that opens the delete dialog for that order's biddingId. The same view then binds an order with orderStatus 6 and appointStatus 0. The label becomes visible with a stale or empty text. sp_end is still VISIBLE, still reads "删除", and still deletes the previous order. That is the outcome of the idiom, not of any single line.

I want to replace it with a decide-then-apply structure. Before the status switch I declare endVisibility and startVisibility, both starting at View.GONE, and a dateText that starts null. Each branch only assigns what it needs. The appeal check resets them when it applies. A single injector chain after the appeal check then writes all three. The label follows the same pattern: a statusText that starts null is filled from appointStatus for order status 6, can be replaced by the appeal text, and is applied once at the end. A null text hides the label. Any combination without a branch now falls back to a hidden control.

I considered only adding default branches to the two appointStatus switches. That fixes the one gap, but it keeps the repeated visibility triples and the override-after-the-fact appeal block. Any new branch would again have to remember all three views plus the label. I also considered a helper that takes the three visibilities and a date text. That would still be called from every branch and then called again by the appeal block, so each card under appeal would still be written twice. Local variables with safe defaults state the intent directly: branches describe the card, one place renders it.

The text and listener wiring for sp_end and sp_start stays inside the branches as it is. It depends on each branch's data, and updateEnBtn sets text and a listener on sp_end for the 6/4 case later. Pulling that out would mix this cleanup with the presenter round trip. The tag set on sp_end before the switch, and the mPresenter.getData(data, sp_end) call in 6/4, stay where they are. The only ordering change is that visibilities are now written after getData instead of before it. updateEnBtn touches only text and the click listener, never visibility, so that order does not matter even if the presenter answers synchronously.

For cards with a known status, the rendered output should be identical. Take order status 6, appointStatus 2, appointTime "2024-05-01 10:00:00". Today sp_end is VISIBLE with "更多", sp_start is GONE, tv_date reads "预约时间：2024-05-01 10:00:00" and is VISIBLE, and the label reads "已预约". With the new lines, endVisibility becomes VISIBLE, startVisibility stays GONE, and dateText is that same formatted string, so tv_date is set and shown. statusText is "已预约" and applied with VISIBLE, which gives the same card. Status 6/3 works the same way with "上门时间：" and getSignTime. Status 6/4 sets both buttons VISIBLE and leaves the date hidden. Status 5 shows only sp_end. Status 4 shows sp_end unless getWorkerEvaluateFlag() is 1.

Case 6/1 changes slightly in a way no one can see. Today it writes "预约时间：…" into tv_date and then hides tv_date in the same chain. The new code leaves dateText null, so tv_date is hidden and its text is not touched. Since the view is GONE either way, nothing on screen differs.

The appeal block keeps its rule that appeal status 1 or 2 hides both buttons and the date. It still runs after the status switch, so it overrides every branch, which the comment in initRecycle promises. Its inner switch has a case 0 that can never run, because the enclosing condition admits only 1 and 2. With the label text now a plain value, a ternary choosing "审核中" for 1 and "已审核" for 2 says exactly what the reachable code does. The unreachable "待审核" branch goes, and nothing that runs today changes.

The default branch of the orderStatus switch keeps its meaning: neither button nor date. It now gets that by leaving the defaults alone instead of writing a chain of GONE calls. The comment there should say so. The comment over the label logic has to change, because its claim about keeping the recycled text stops being true. I also want the comment near the declarations to say that visibility is applied once after the appeal check.

The behaviour a caller would notice is limited to the gap cases: order status 6 with an appointStatus other than 1 to 4, on a card that is not under appeal. Such a card now shows no label, no buttons and no date. Today it shows whatever the recycled view held. Status 6 with appeal status 1 or 2 already set the label, so it is unaffected. Statuses other than 4, 5 and 6 already hit the default branch, which wrote GONE for all three, and their label was already GONE. Those cards stay the same. refreshData, postSuccess, updateEnBtn and the dialogs are untouched.

The rendering step writes tv_date text only when dateText is non-null. Visibility is set first in the same injector chain, and the text follows in its own statement. The label is handled the same way with setVisibility and setText on tv_status, which keeps the file's existing mix of injector calls and direct view calls for that label.

A test through the existing search test setup should bind a status 5 order and then rebind the same view with an order of status 6 and appointStatus 0. It should assert that sp_end, sp_start, tv_date and tv_status are all GONE after the second bind. It should also pin the known combinations: 6/2 shows sp_end and the date with the formatted appointment text, 6/4 shows both buttons, and status 4 with evaluate flag 1 hides sp_end. Appeal status 2 should hide everything except the label, which reads "已审核".

@@ -165,25 +165,24 @@
                 // The unit suffix comes from Constant.getType for the order's construct unit code.
                 RxTextTool.getBuilder("施工数量:").append("" + data.getConstructNum()).append(Constant.getType(data.getConstructUnit())).into((TextView) injector.findViewById(R.id.tv_number));
                 // The status label shows only for order status 6, and its text follows
-                // appointStatus 1 to 4. Any other value leaves whatever text the recycled view
-                // already had.
+                // appointStatus 1 to 4. It is applied together with the buttons further down; a
+                // null text hides it, so any other value hides the label instead of keeping the
+                // text the recycled view already had.
                 TextView tv_status = injector.findViewById(R.id.tv_status);
-                if (data.getOrderStatus() != 6) {
-                    tv_status.setVisibility(View.GONE);
-                } else {
-                    tv_status.setVisibility(View.VISIBLE);
+                String statusText = null;
+                if (data.getOrderStatus() == 6) {
                     switch (data.getAppointStatus()) {
                         case 1:
-                            tv_status.setText("待预约");
+                            statusText = "待预约";
                             break;
                         case 2:
-                            tv_status.setText("已预约");
+                            statusText = "已预约";
                             break;
                         case 3:
-                            tv_status.setText("已上门");
+                            statusText = "已上门";
                             break;
                         case 4:
-                            tv_status.setText("待完成");
+                            statusText = "待完成";
                             break;
                     }
                 }
@@ -198,13 +197,18 @@
                 // still shows that order when a later answer arrives.
                 sp_end.setTag(R.id.sp_end, data);
                 SuperButton sp_start = injector.findViewById(R.id.sp_start);
+                // The branches below only decide what the card shows. The visibilities are applied
+                // once after the appeal check, so a status without a branch hides both buttons and
+                // the date instead of keeping the recycled view's state. A null date text hides
+                // the date.
+                int endVisibility = View.GONE;
+                int startVisibility = View.GONE;
+                String dateText = null;
                 switch (data.getOrderStatus()) {
                     case 6:
                         switch (data.getAppointStatus()) {
                             case 1:
-                                injector.visibility(R.id.sp_end, View.VISIBLE)
-                                        .visibility(R.id.sp_start, View.GONE).text(R.id.tv_date, String.format("预约时间：%s", data.getAppointTime()))
-                                        .visibility(R.id.tv_date, View.GONE);
+                                endVisibility = View.VISIBLE;
                                 // With deposit flag 0 the button opens the order details;
                                 // otherwise it opens the picker in booking mode (type 0) with no
                                 // earlier time.
@@ -220,9 +224,8 @@
                                 });
                                 break;
                             case 2:
-                                injector.visibility(R.id.sp_end, View.VISIBLE)
-                                        .visibility(R.id.sp_start, View.GONE).text(R.id.tv_date, String.format("预约时间：%s", data.getAppointTime()))
-                                        .visibility(R.id.tv_date, View.VISIBLE);
+                                endVisibility = View.VISIBLE;
+                                dateText = String.format("预约时间：%s", data.getAppointTime());
                                 sp_end.setText("更多");
                                 sp_end.setOnClickListener(v -> {
                                     // With a booked appointment the button opens a drop-down menu
@@ -231,9 +234,8 @@
                                 });
                                 break;
                             case 3:
-                                injector.visibility(R.id.sp_end, View.VISIBLE)
-                                        .visibility(R.id.sp_start, View.GONE).text(R.id.tv_date, String.format("上门时间：%s", data.getSignTime()))
-                                        .visibility(R.id.tv_date, View.VISIBLE);
+                                endVisibility = View.VISIBLE;
+                                dateText = String.format("上门时间：%s", data.getSignTime());
                                 sp_end.setOnClickListener(v -> {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("id", data.getBiddingId());
@@ -242,8 +244,8 @@
                                 sp_end.setText("现场验货");
                                 break;
                             case 4:
-                                injector.visibility(R.id.sp_end, View.VISIBLE)
-                                        .visibility(R.id.sp_start, View.VISIBLE).visibility(R.id.tv_date, View.GONE);
+                                endVisibility = View.VISIBLE;
+                                startVisibility = View.VISIBLE;
                                 sp_start.setText("申请仲裁");
 
                                 // The arbitration screen gets the order id and, as a string, the
@@ -263,8 +265,7 @@
                         }
                         break;
                     case 5:
-                        injector.visibility(R.id.sp_end, View.VISIBLE)
-                                .visibility(R.id.sp_start, View.GONE).visibility(R.id.tv_date, View.GONE);
+                        endVisibility = View.VISIBLE;
                         // Order status 5 offers deletion, keyed by bidding id instead of order id.
                         sp_end.setText("删除");
 
@@ -276,8 +277,7 @@
                     case 4:
                         // Order status 4 shows the evaluate button unless the worker evaluation
                         // flag is already 1.
-                        injector.visibility(R.id.sp_end, data.getWorkerEvaluateFlag() == 1 ? View.GONE : View.VISIBLE)
-                                .visibility(R.id.sp_start, View.GONE).visibility(R.id.tv_date, View.GONE);
+                        endVisibility = data.getWorkerEvaluateFlag() == 1 ? View.GONE : View.VISIBLE;
                         sp_end.setText("评价");
 
                         sp_end.setOnClickListener(v -> {
@@ -287,8 +287,7 @@
                         });
                         break;
                     default:
-                        // Other order statuses show neither button nor date.
-                        injector.visibility(R.id.sp_end, View.GONE).visibility(R.id.sp_start, View.GONE).visibility(R.id.tv_date, View.GONE);
+                        // Other order statuses keep the defaults: neither button nor date.
 
                         break;
 
@@ -296,21 +295,24 @@
                 }
 //仲裁那边打开禁用化
                 if (data.getAppealStatus() == 1 || data.getAppealStatus() == 2) {
-                    // Runs after the status switch so that, during appeal status 1 or 2, both
+                    // Checked after the status switch so that, during appeal status 1 or 2, both
                     // buttons and the date are hidden and the label shows the appeal state.
-                    injector.visibility(R.id.sp_end, View.GONE).visibility(R.id.sp_start, View.GONE).visibility(R.id.tv_date, View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    switch (data.getAppealStatus()) {
-                        case 1:
-                            tv_status.setText("审核中");
-                            break;
-                        case 0:
-                            tv_status.setText("待审核");
-                            break;
-                        case 2:
-                            tv_status.setText("已审核");
-                            break;
-                    }
+                    endVisibility = View.GONE;
+                    startVisibility = View.GONE;
+                    dateText = null;
+                    statusText = data.getAppealStatus() == 1 ? "审核中" : "已审核";
+                }
+                // Every bind writes the buttons, the date and the label exactly once, whatever
+                // branch was taken above.
+                injector.visibility(R.id.sp_end, endVisibility)
+                        .visibility(R.id.sp_start, startVisibility)
+                        .visibility(R.id.tv_date, dateText == null ? View.GONE : View.VISIBLE);
+                if (dateText != null) {
+                    injector.text(R.id.tv_date, dateText);
+                }
+                tv_status.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+                if (statusText != null) {
+                    tv_status.setText(statusText);
                 }
             }
         }).register(R.layout.item_order_content_empty, new SlimInjector<Integer>() {
